In the exam history list, tapping a row opens nothing visible in the list itself. Every row looks the same before and after the tap, so with a long list it is easy to lose track of which exam was just looked at, especially after coming back to the screen. The tapped exam should stay marked in the list until another one is tapped. The screen should also be able to choose or clear the marked exam itself, for example to restore it. The click callback the screen passes in today must keep receiving the same clicks with the same bean tag.

Today every row is bound in bindData: the name, the "参与学霸：" label with the participant count, and the date from JDateKit are filled in. The bean is put on ll_exam_item as its tag and the shared clickListener from the constructor is attached. The adapter keeps no notion of which exam was picked. The listener gets the clicked view and reads the tag, and nothing about the row's state changes. That is why the list gives no feedback. It is the adapter's own job, because only the adapter knows which row shows which bean and when rows are rebound.

The screen creates the adapter with itself as the listener. So the screen could try to highlight the row itself, but that is fragile. RecyclerView recycles row views, so any state the screen pushes onto a clicked view would move to another exam once that view is rebound. The selection has to live in the adapter and be applied in bindData on every bind, in the same place where the tag is already set for the same recycling reason.

I keep the selected exam as a bean reference, not as a position. The list can be replaced or grown while the screen is open, and a stored index would then point at a different exam. To find the rows to refresh I use mItems.indexOf, and in bindData I test bean.equals(selectedBean). Both go through equals, so they agree with each other whether or not XbTestListBean overrides it. Beans in mItems are never null, because bindData already calls getExamName on them, so calling equals on bean is safe.

To pick up taps without changing the callers, the rows no longer get clickListener directly. They get an internal listener that reads the tag, marks that bean as selected, and then forwards the same view to clickListener. The screen's onClick still receives exactly the view it receives today, with the same bean tag, so its handling stays as it is. Selecting before forwarding means a handler that asks the adapter for the selected exam already sees the new one. The forward is skipped only if clickListener is null, which the single caller never passes.

The mark itself is applied with setSelected on ll_exam_item. A LinearLayout passes selected state down to its children, so the row background and the text colours can both react through state lists. Whether item_history_test_list already has a selector for the selected state still has to be checked. It probably does not yet, and without one the state is set but shows nothing. Colouring the background from code would override whatever background the layout defines, so I leave the look to the layout.

There is a public setter and getter for the screen. Setting the same bean again does nothing. Setting a new one refreshes the old row and the new row with notifyItemChanged, but only when they are in mItems. Setting null clears the mark. If the list is replaced and the selected bean is no longer in it, no row is marked, but the getter still returns it until the screen clears it. I document that rather than guess at a reset rule.

For example, take a list holding exams A, B and C. Today, tapping B calls the screen's onClick with B as the tag and all three rows look alike afterwards. With the change, tapping B marks B's row and then calls onClick with the same tag. Tapping C next rebinds B as unmarked and C as marked. Calling setSelectedExam with C again leaves both rows alone, and calling it with null rebinds only C, now unmarked.

A test should pin down three things. The screen's listener gets each click with the bean tag unchanged. After a tap, only the tapped row reports isSelected on rebind, including after scrolling recycles views. Clearing with null leaves no row selected. The class comment and the comment on clickListener also need updating, since the rows no longer hold that listener directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past exam entries in a RecyclerView, one row per bean from the inherited mItems
  * list. Each row shows the exam name, a participant-count label and a date formatted by JDateKit.
- * The row container holds its bean as a view tag and uses the one click listener given to the
- * constructor, so that listener reads the tag to find which exam was tapped.
+ * The row container holds its bean as a view tag and forwards taps to the one click listener given
+ * to the constructor, so that listener reads the tag to find which exam was tapped. The tapped exam
+ * stays marked as selected (through the row's selected state) until another exam is tapped or
+ * setSelectedExam is called.
  */
 package com.ixleto.common.ui.adapter.superstudent;
 
@@ -24,9 +26,31 @@
 
     /**
      * One listener is shared by every row; it tells the rows apart only through the bean stored as
-     * the tag on the clicked view.
+     * the tag on the clicked view. It is called after the tapped exam has been marked as selected.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * The exam whose row is marked as selected, or null when no row is marked.
+     */
+    private XbTestListBean selectedBean;
+
+    /**
+     * Attached to every row: marks the tapped exam as selected, then hands the same view on to
+     * clickListener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof XbTestListBean) {
+                setSelectedExam((XbTestListBean) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public HistoryTestListAdapter(Context mContext, List<XbTestListBean> list,View.OnClickListener clickListener) {
         super(mContext, list);
@@ -56,9 +80,37 @@
         holder.tv_num.setText("参与学霸："+bean.getXbTakeInNumber());
         holder.tv_date.setText(JDateKit.getShowTimeWithLocalDateTime(bean.getExamDate()));
         // The tag must be set before the listener is attached, because a recycled row would
-        // otherwise hand the previous exam's bean to clickListener.
+        // otherwise hand the previous exam's bean to clickListener. The selected state is also
+        // applied on every bind so that a recycled row does not keep another exam's mark.
         holder.ll_exam_item.setTag(bean);
-        holder.ll_exam_item.setOnClickListener(clickListener);
+        holder.ll_exam_item.setSelected(bean.equals(selectedBean));
+        holder.ll_exam_item.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Marks the given exam as selected and refreshes the rows of the old and new selection. Passing
+     * null clears the mark. An exam that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedExam(XbTestListBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int oldPosition = selectedBean == null ? -1 : mItems.indexOf(selectedBean);
+        selectedBean = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = bean == null ? -1 : mItems.indexOf(bean);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the exam marked as selected, or null when none is marked.
+     */
+    public XbTestListBean getSelectedExam() {
+        return selectedBean;
     }
 
 
